Several tests check that the trade center refuses a request: deleting a running gift, counting an order on an unknown share link, deleting a planned reconciliation task, abandoning an online payment, skipping ahead in the delivery flow. Most compare only the message, and none looks at the data right after the refusal. A route that answers with the right refusal text but changes the record anyway, or reports success alongside it, would pass. We want each refusal to be confirmed as a refusal and, where there is a record to look at, shown to have left it untouched. Existing checks must stay as strict.

The tests that expect a refusal all stop at the reply. The gift test looks for 不能进行删除 inside resultMsg, the share link and reconciliation tests compare resultMsg with a whole sentence, and the pay test compares resultCode with "3312". After that, each test either ends or moves on to the next successful step. Nothing in between asks whether the refused request did something on the server despite its answer.

That matters because a refusal is a promise with two halves: the caller is told no, and the record stays as it was. The second half is the one that costs something when it breaks. A payment marked abandoned behind a 3312 reply, or a planned task removed behind a message that says it cannot be, is a worse fault than a wrongly worded message, and these tests would probably let it through.

The first half is also only partly covered. Apart from the pay test, the refusals are recognised by text alone. Take a gift delete answered with resultCode "0" and a resultMsg that contains 不能进行删除. Under the present line the contains check is satisfied and the test carries on, though a client that goes by the code would treat the delete as done. With the new check the code is looked at first, "0" is rejected, and the failure description carries the whole reply.

I want that code check in one small helper, refusal, which takes the reply, insists on a resultCode that is present and not "0", and answers the message as text. Returning the message rather than taking an expected one as a parameter is deliberate. Two of the tests use a partial match and three an exact one, and a helper with a single comparison built in would either loosen the exact ones or demand full texts I do not know for the partial ones.

I do not pin the code itself anywhere new. Only the pay test states a particular value, "3312", and that line stays exactly as it is. For the other routes I have no grounds for naming a code, so "not a success" is as far as I can honestly go. That these replies carry a non-zero code at all is an inference from how success is checked next to them, and it still has to be checked against the running server.

For the second half there are two ways to look at a record, and the tests already use both. The pay and delivery tests seed rows with known ids and query the tables through JdbcTemplate, so for them I add stored, which reads one column of one row by id. The queries already in those two tests have just that shape, so they can go through it too, with the same expected values. If the row is gone, queryForObject throws, so a refusal that removed the row cannot pass quietly.

The gift and the reconciliation task are created over HTTP and get their ids from the server, and the tests read them back by route. There the trap is that a deleted record is not an error: the reconciliation test itself states that a deleted task reads back with a null id. Simply getting an answer therefore proves nothing. The helper present reads the record and requires its id to be the one asked for, which turns that quirk into a usable check.

I compare the id by its text form. A small id arrives from the JSON as an Integer and a large one as a Long, while the gift test holds its id as a Long, so a plain equality would fail on boxing alone. Comparing strings avoids that, and a null id still fails, because hasToString does not accept a null actual value. I would rather do this than convert numbers at each call.

The reconciliation test shows the gap most plainly. Suppose the server deletes the planned task and still answers 非手动导入类型不能删除. Under the present lines the message matches, the manual task is then deleted with resultCode "0", it reads back with a null id, and the test passes. Under the new lines the planned task is read straight after the refusal, its id is null where its own id is expected, and the test fails on the spot. I also read it once more after the manual delete, so that the successful delete is shown to touch only its own task.

In the pay test the order of the checks is the point. The offline record 1381201 is abandoned right after the refusal and the order moves to PART_PAY, so a check at the end could not tell which request changed what. I read the two records and the order between the two calls: both records must still be SUCCESS and the order PAYED, which are the seeded values. If the refused call had already turned 1381202 into ABANDON, the present lines would never look at that row, while the new ones get "ABANDON" where "SUCCESS" is expected.

After the offline record is abandoned I read the online one again. The existing comment explains PART_PAY by saying that the 5 paid online still stands, yet nothing verifies it. One more read makes that explanation a checked fact, and it costs nothing in setup because the row is already there.

The delivery test gets the same treatment: after ALL_DELIVERY is refused, order_trade_status must still be WAIT_DELIVERY. I also try CONFIRM from that same starting point. The comment in the test says each step starts from the status stored by the step before it, so signing an order that has not left storage ought to be refused as well. I do not know which operation name its message carries, so I check only the code and the stored status. This is the one request the test does not send today, and its refusal rests on that comment until a run confirms it.

The share link case differs, because the refused id 1389998 has no record to compare. What can be checked is the neighbour: the link created in the test was raised by 2 and must still read 2, with its single detail line. That would catch an increase applied too broadly. The file import outside the storage has no record either, and I know of no table or route that would safely show that nothing was imported, so there I only add the check of the code.

I consider writing separate tests for the untouched state and decide against it. Each would have to repeat the seeding and the refused call, and the moment that matters lies between the refusal and the next step of the existing scenario. Keeping the checks inside leaves the test names and all current expectations in place, with every exact message still compared exactly and every partial one still partial.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Checks that the request was refused, that is, that its resultCode is present and is not the
+     * "0" of a success, and answers the reply's resultMsg for the test to compare. A request that
+     * went through fails here with its whole reply in the description.
+     */
+    private String refusal(Map<String, Object> answer) {
+        assertThat(answer.get("resultCode")).as("resultCode of %s", answer).isNotNull().isNotEqualTo("0");
+        return String.valueOf(answer.get("resultMsg"));
+    }
+
+    /**
+     * Reads a record back by its id and checks that it is still there. A deleted record is
+     * answered with a null id rather than an error, so the id itself has to be compared; it is
+     * compared as text because JSON numbers arrive as Integer or Long depending on their size.
+     */
+    private Map<String, Object> present(String route, Object id) {
+        Map<String, Object> read = data(call(HttpMethod.GET, route + id, null));
+        assertThat(read.get("id")).as("id read from %s", route).hasToString(String.valueOf(id));
+        return read;
+    }
+
+    /**
+     * Reads one column of the row with this id as text, straight from the table, so that a check
+     * sees what is stored and not what a route answers. A missing row makes the query throw.
+     */
+    private String stored(String table, String column, long id) {
+        return jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE id = ?", String.class, id);
+    }
+
+    /**
      * Creates a full gift with fixed start and end times and answers its id. Asserting resultCode
      * "0" first makes a refused save fail here rather than as a cast error on a missing data
      * value.
@@ -83,7 +112,9 @@
         // follows is refused while it runs.
         assertThat(call(HttpMethod.POST, "/v1/fullGift/batchAudit", Map.of("ids", List.of(id), "status", "PASS"))).containsEntry("resultCode", "0");
         assertThat(data(call(HttpMethod.GET, "/v1/fullGift/" + id, null))).containsEntry("status", "RUNNING");
-        assertThat(call(HttpMethod.POST, "/v1/fullGift/batchDelete", Map.of("ids", List.of(id))).get("resultMsg").toString()).contains("不能进行删除");
+        assertThat(refusal(call(HttpMethod.POST, "/v1/fullGift/batchDelete", Map.of("ids", List.of(id))))).contains("不能进行删除");
+        // The refused delete neither removes the gift nor stops it.
+        assertThat(present("/v1/fullGift/", id)).containsEntry("status", "RUNNING");
         // After batchStop the gift reads back as STOP.
         call(HttpMethod.POST, "/v1/fullGift/batchStop", Map.of("ids", List.of(id)));
         assertThat(data(call(HttpMethod.GET, "/v1/fullGift/" + id, null))).containsEntry("status", "STOP");
@@ -106,8 +137,13 @@
         assertThat(read).containsEntry("shareItemOrderQuantity", 2);
         assertThat((List<Map<String, Object>>) read.get("shareItemRecordDetails")).extracting(m -> m.get("itemName")).containsExactly("Shared item");
         // An id with no record is refused with a message that names that id.
-        assertThat(call(HttpMethod.PUT, "/v1/share-item-record/share-item-order-quantity/increase", Map.of("id", 1389998, "num", 1)))
-                .containsEntry("resultMsg", "分享商品记录1389998不存在");
+        assertThat(refusal(call(HttpMethod.PUT, "/v1/share-item-record/share-item-order-quantity/increase", Map.of("id", 1389998, "num", 1))))
+                .isEqualTo("分享商品记录1389998不存在");
+        // The refused increase is not counted on the record that does exist: it still reads 2 and
+        // keeps its one detail line.
+        Map<String, Object> after = data(call(HttpMethod.GET, "/v1/share-item-record/" + id + "/detail", null));
+        assertThat(after).containsEntry("shareItemOrderQuantity", 2);
+        assertThat((List<Map<String, Object>>) after.get("shareItemRecordDetails")).hasSize(1);
     }
 
     @Test
@@ -115,8 +151,8 @@
         // A fresh temp file's file: URI lies outside the file storage; it is passed as a URI
         // variable so its characters are not parsed as part of the path template.
         String elsewhere = Files.createTempFile("r21-import", ".xls").toUri().toString();
-        assertThat(call(HttpMethod.GET, "/v1/reconciliationTask/add/excel?filePath={path}", null, elsewhere))
-                .containsEntry("resultMsg", "导入的文件地址不是文件存储的地址导入excel新增数据失败");
+        assertThat(refusal(call(HttpMethod.GET, "/v1/reconciliationTask/add/excel?filePath={path}", null, elsewhere)))
+                .isEqualTo("导入的文件地址不是文件存储的地址导入excel新增数据失败");
     }
 
     @Test
@@ -124,8 +160,12 @@
         // Two tasks differ only in taskType: 2 is the one that can be deleted, 1 is refused.
         Object manual = call(HttpMethod.POST, "/v1/reconciliationTask", Map.of("code", "R21M", "name", "manual", "taskType", 2)).get("data");
         Object planned = call(HttpMethod.POST, "/v1/reconciliationTask", Map.of("code", "R21P", "name", "planned", "taskType", 1)).get("data");
-        assertThat(call(HttpMethod.DELETE, "/v1/reconciliationTask/" + planned, null)).containsEntry("resultMsg", "非手动导入类型不能删除");
+        assertThat(refusal(call(HttpMethod.DELETE, "/v1/reconciliationTask/" + planned, null))).isEqualTo("非手动导入类型不能删除");
+        // The planned task is still there after its own refused delete, and again after the
+        // manual task's delete has gone through.
+        present("/v1/reconciliationTask/", planned);
         assertThat(call(HttpMethod.DELETE, "/v1/reconciliationTask/" + manual, null)).containsEntry("resultCode", "0");
+        present("/v1/reconciliationTask/", planned);
         // Reading the deleted task back gives a record whose id is null.
         assertThat(data(call(HttpMethod.GET, "/v1/reconciliationTask/" + manual, null))).containsEntry("id", null);
     }
@@ -180,13 +220,18 @@
         jdbc.update("INSERT INTO tr_order (id, order_no, trade_no, pay_status, tenant_id, instance_id, dr) VALUES (1381201, 'R21P1', 'R21P1', 'PAYED', 1, 1, 0)");
         jdbc.update("INSERT INTO tr_pay_record (id, pay_no, order_no, pay_method, pay_status, pay_amount, tenant_id, instance_id, dr) VALUES"
                 + " (1381201, 'R21P1-1', 'R21P1', 'OFFLINE_AMOUNT_PAY', 'SUCCESS', 30, 1, 1, 0), (1381202, 'R21P1-2', 'R21P1', 'WECHAT_PAY', 'SUCCESS', 5, 1, 1, 0)");
-        // Abandoning the online record is refused with code 3312. Abandoning the offline one
-        // succeeds, marks the record ABANDON and moves the order to PART_PAY, because the 5 paid
-        // online still stands.
+        // Abandoning the online record is refused with code 3312 and leaves both records and the
+        // order as they were seeded. This is read before the next call, which changes them.
         assertThat(call(HttpMethod.PUT, "/v1/pay/R21P1-2/abandon", null)).containsEntry("resultCode", "3312");
+        assertThat(stored("tr_pay_record", "pay_status", 1381202)).isEqualTo("SUCCESS");
+        assertThat(stored("tr_pay_record", "pay_status", 1381201)).isEqualTo("SUCCESS");
+        assertThat(stored("tr_order", "pay_status", 1381201)).isEqualTo("PAYED");
+        // Abandoning the offline one succeeds, marks the record ABANDON and moves the order to
+        // PART_PAY, because the 5 paid online still stands.
         assertThat(call(HttpMethod.PUT, "/v1/pay/R21P1-1/abandon", null)).containsEntry("resultCode", "0");
-        assertThat(jdbc.queryForObject("SELECT pay_status FROM tr_pay_record WHERE id = 1381201", String.class)).isEqualTo("ABANDON");
-        assertThat(jdbc.queryForObject("SELECT pay_status FROM tr_order WHERE id = 1381201", String.class)).isEqualTo("PART_PAY");
+        assertThat(stored("tr_pay_record", "pay_status", 1381201)).isEqualTo("ABANDON");
+        assertThat(stored("tr_pay_record", "pay_status", 1381202)).isEqualTo("SUCCESS");
+        assertThat(stored("tr_order", "pay_status", 1381201)).isEqualTo("PART_PAY");
     }
 
     @Test
@@ -222,13 +267,18 @@
         // message naming the deliveryForAll operation.
         jdbc.update("INSERT INTO tr_order (id, order_no, trade_no, order_trade_status, tenant_id, instance_id, dr)"
                 + " VALUES (1381401, 'R21T1', 'R21T1', 'WAIT_DELIVERY', 1, 1, 0)");
-        assertThat(call(HttpMethod.PUT, "/v1/order/tob/R21T1/delivery-status/ALL_DELIVERY", null).get("resultMsg").toString())
+        assertThat(refusal(call(HttpMethod.PUT, "/v1/order/tob/R21T1/delivery-status/ALL_DELIVERY", null)))
                 .contains("不允许进行[deliveryForAll]操作");
+        assertThat(stored("tr_order", "order_trade_status", 1381401)).isEqualTo("WAIT_DELIVERY");
+        // Going straight to CONFIRM skips one step more, so it is refused as well; neither
+        // refusal moves the order from where it started.
+        refusal(call(HttpMethod.PUT, "/v1/order/tob/R21T1/delivery-status/CONFIRM", null));
+        assertThat(stored("tr_order", "order_trade_status", 1381401)).isEqualTo("WAIT_DELIVERY");
         // The statuses must be applied in this order, because each step starts from the status the
         // step before it stored.
         for (String status : List.of("ALL_OUT_STORAGE", "ALL_DELIVERY", "CONFIRM")) {
             assertThat(call(HttpMethod.PUT, "/v1/order/tob/R21T1/delivery-status/" + status, null)).containsEntry("resultCode", "0");
-            assertThat(jdbc.queryForObject("SELECT order_trade_status FROM tr_order WHERE id = 1381401", String.class)).isEqualTo(status);
+            assertThat(stored("tr_order", "order_trade_status", 1381401)).isEqualTo(status);
         }
     }
 
